The event log's request and wait cycle is crude. After a button press it treats 1.1 s of silence as the end of the transfer, even before the device has sent anything. A slow start therefore ends with an empty table and no explanation. The wait label never shows progress. Once finished, the table is put back into the view again on every tick. A single received entry is never selected. Every incoming entry walks all earlier entries again, which gets slow for "Get All Entries".

The dialog should allow a longer wait for the first answer and show how many entries have been read. It should restore the view once, say how many entries arrived or that none did, and select the last row even when there is only one.

Today the whole cycle hangs off one integer. requestRecent and requestAll are copies of each other that differ only in the value 0x3F or 0x40. Both clear the model, write the command to SP_MI_COMMAND, zero counter, disable the three action buttons and swap the table for label1. handleMessage zeroes counter on every entry. onTick increments it, and once it is above 10 it re-enables the buttons and removes label1. It then adds the table back, selects the last row if scrollToLast is set and lastRow is above 0, and clears scrollToLast inside that same branch.

Several problems follow from that structure. The first is that nothing distinguishes "still waiting for the first answer" from "the answer has stopped". The idle limit of 10 ticks starts counting at the request itself. A device that takes longer than about 1.1 s to begin answering ends the wait with an empty table and enabled buttons. Entries that come later still land in the table, but by then the user has probably given up or pressed a button again.

The second problem is that onTick has no idea whether a transfer is pending. The counter > 10 branch runs on every tick forever after, so ten times a second it re-enables buttons, removes label1 and adds the table to the viewport again. It is mostly harmless, but it is pointless work, and it only happens to be invisible because the calls are idempotent.

The third problem is the single-row case. With one row, lastRow is 0, and the lastRow > 0 check skips both the selection and the reset of scrollToLast. So a log with exactly one entry is never selected, and the flag lingers until a second row turns up.

The fourth problem is the position loop in handleMessage. Each call walks the entries vector from index 0, accumulating duration into position and relativePosition and resetting the relative one on codes 14, 1 and 2. For a transfer of n entries that is 1 + 2 + … + n visits. With 1000 entries that comes to 500500 entry visits, all on the event thread, while values are still streaming in. Each entry's positions depend only on the entries before it, and those do not change once written. Entries are probably only appended by model.addEntry, since the code scrolls to and selects the last row as the newest. So running totals can simply be continued.

Finally, the user sees a spinning icon with "Read Data" and nothing else. There is no sign that data is arriving, and no statement afterwards of how much arrived or that nothing did.

I want one explicit transfer state in place of the overloaded counter. A waiting flag is set when a request starts and cleared exactly once when the transfer finishes. A received count is zeroed at the request and bumped in handleMessage. onTick only decides anything while waiting is true. The limit it compares counter against depends on whether anything has arrived: IDLE_TICKS (10, keeping today's 1.1 s after the last entry) once entries have come in, and FIRST_ENTRY_TICKS (50, about 5.1 s) while received is still 0. When the limit is passed, a finishing step restores the buttons and the table, writes a status text and selects the last row. Because waiting is then false, nothing of that runs again on later ticks.

I considered simply raising the single limit of 10, but that would make every normal transfer wait longer after its last entry. Splitting the limit by "has anything arrived" keeps the end of a normal transfer as quick as it is now. It only grants patience where silence means "not started" rather than "done". I also considered keeping the counter alone and testing whether label1 is in the viewport to decide whether a transfer is pending. That ties logic to widget state and is harder to read than a boolean.

The two request methods keep their names and package-private visibility, since EventLogRefreshListener calls requestRecent and GetAllListener calls requestAll. They both delegate to one private method that takes the command value. That method also resets the new counters and the running position totals, clears the status text and puts "Read Data" back on label1. The cast (double)command produces the same 63.0 and 64.0 that the literals did, so what goes to SP_MI_COMMAND does not change.

The position computation moves into its own method that starts at the first entry not yet positioned. It carries lastPosition and lastRelativePosition across calls and keeps the same accumulation and the same reset on codes 14, 1 and 2. The documented example still holds. Durations 5, 3 (code 14) and 4 give positions 5, 8 and 12 and relative positions 5, 0 and 4. Each message now touches only the entry it added, so the 1000-entry transfer costs 1000 visits instead of 500500. If the vector is ever shorter than the positioned count, because the model was reset outside a request, the method starts over from zero rather than indexing past the end. graph.entries still points at the same vector, so the timeline and the selection listener see the same fields as before.

In handleMessage, while waiting, label1 shows "Read Data" followed by the count in parentheses, so the user sees progress. If an entry arrives after the transfer has finished, the status text is refreshed instead. onTick still selects the last row for such late entries once counter passes IDLE_TICKS with scrollToLast set, which matches what the old every-tick branch did for them.

The selection step now accepts lastRow >= 0 and always clears scrollToLast. One entry gets selected, and the flag never lingers. The status text is a new label at the end of the button panel. It shows the received count followed by the translated "Entries", or the translated "No Entries" when nothing came. These are new keys for LocalizedText.translateKey. It probably falls back to the key itself when a translation is missing, but the translation tables still have to be checked and extended.

Some behaviour changes are visible to users. An unanswered request now keeps the wait label up for about 5.1 s instead of 1.1 s. The button panel gains a status text. A lone entry is selected. The wait label text changes while reading. The class comment at the top and the javadoc on onTick describe the old every-tick restore and the fixed 10, so both have to be rewritten. The counter's own comment needs to refer to the limits rather than a literal 10. The comment inside the old requestRecent about "until onTick sees the counter pass 10" disappears with the duplicated body.

Take a request that gets three entries at ticks 2, 3 and 4. Under the current lines counter is zeroed at tick 4, the view is restored at counter 11 and again on every tick after that, and row 2 is selected once. Under the new lines the same tick finishes the transfer, the status reads "3 Entries", row 2 is selected, and later ticks do nothing. Now take a request that gets no answer. Today the table comes back empty after 11 ticks. With the change it comes back after 51 ticks with "No Entries". Take a request with exactly one entry. Today it is never selected. With the change row 0 is selected.

A test should pin down several things. The finish must fire exactly once per request. The limit must switch from FIRST_ENTRY_TICKS to IDLE_TICKS as soon as the first entry arrives. A single entry must be selected. Incremental positions for durations 5, 3 (code 14) and 4 must equal the old full recomputation. And a second request must start the positions from zero again.

@@ -1,10 +1,12 @@
 /*
  * Shows an event log as a table with a timeline strip above it, and runs a request, wait and
  * display cycle. A button press calls requestRecent or requestAll, which clear the model, write a
- * command value to the SP_MI_COMMAND parameter and swap the table for a wait label. Each
- * AdjustmentParameter that reaches handleMessage adds an entry, recomputes timeline positions and
- * resets the idle counter. Once onTick has counted past 10 ticks with no new message, the buttons
- * and table come back and the last row is selected.
+ * command value to the SP_MI_COMMAND parameter and swap the table for a wait label that counts the
+ * entries read so far. Each AdjustmentParameter that reaches handleMessage adds an entry, computes
+ * timeline positions for the new entries only and resets the idle counter. Once onTick has counted
+ * past IDLE_TICKS ticks with no new message (or past FIRST_ENTRY_TICKS while nothing has arrived
+ * yet), the buttons and table come back once, a status text shows how many entries were read and
+ * the last row is selected.
  */
 package galrefen;
 
@@ -48,10 +50,38 @@
 	private JButton getAllButton = new JButton();
 	private JLabel label1 = new JLabel(LocalizedText.translateKey("Wait"));
 	/**
-	 * Ticks since the last message or request; past 10 (about 1.1 s at the timer's 100 ms) the
-	 * transfer counts as finished.
+	 * Ticks since the last message or request; compared against IDLE_TICKS or FIRST_ENTRY_TICKS
+	 * while a transfer is pending.
 	 */
 	private int counter = 0;
+	/**
+	 * Idle ticks after the last received entry before a transfer counts as finished (about 1.1 s
+	 * at the timer's 100 ms).
+	 */
+	private static final int IDLE_TICKS = 10;
+	/**
+	 * Ticks to wait for the first entry after a request before giving up (about 5.1 s).
+	 */
+	private static final int FIRST_ENTRY_TICKS = 50;
+	/**
+	 * True from a request until onTick finishes the transfer; the wait label is shown meanwhile.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Entries received since the last request.
+	 */
+	private int received = 0;
+	/**
+	 * Number of entries whose timeline positions are already computed, and the running totals
+	 * after the last of them.
+	 */
+	private int positioned = 0;
+	private int lastPosition = 0;
+	private int lastRelativePosition = 0;
+	/**
+	 * Shows how many entries the last transfer read.
+	 */
+	private JLabel statusLabel = new JLabel();
 	StatusTimeline graph = new StatusTimeline();
 	/**
 	 * Set by handleMessage so that the next idle tick selects and shows the last row.
@@ -99,6 +129,7 @@
 			this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 			this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 			buttonPanel.add(closeButton, null);
+			buttonPanel.add(statusLabel, null);
 			this.getContentPane().add(graph, BorderLayout.NORTH);
 			scrollPane.getViewport().add(table, null);
 			table.setModel(model);			
@@ -147,46 +178,21 @@
 
 	final void requestRecent()
 	{
-		model.reset();
-		Parameter firstParam = Parameter.findByName("SP_MI_COMMAND");
-		// Sends 0x3F as a new SP_MI_COMMAND value tagged with this dialog's instanceId; requestAll
-		// differs only in sending 0x40.
-		firstParam.updateValue(new AdjustmentParameter(instanceId, firstParam.id, (double)0x3F));
-		counter = 0;
-		// Buttons stay disabled and the wait label replaces the table until onTick sees the
-		// counter pass 10.
-		loadButton.setEnabled(false);
-		getAllButton.setEnabled(false);
-		saveButton.setEnabled(false);
-		scrollPane.getViewport().remove(table);
-		scrollPane.getViewport().add(label1, null);
-	}
-
-	/**
-	 * Runs once per received value and recomputes every entry's positions from the start.
+		// Sends 0x3F as the SP_MI_COMMAND value; requestAll differs only in sending 0x40.
+		startRequest(0x3F);
+	}
+
+	/**
+	 * Runs once per received value and computes positions for the entries added since the last
+	 * call.
 	 */
 	public final void handleMessage(AdjustmentParameter param)
 	{
         model.addEntry(param.getValueRounded());
-
-        // recompute the timeline positions of all entries
-        int relativePosition = 0;
-        int position = 0;
-        // Durations 5, 3 (code 14) and 4 give positions 5, 8 and 12 and relative positions 5, 0
-        // and 4.
-        for (int i = 0; i < entries.size(); i++)
-        {
-        	EventLogEntry entry = (EventLogEntry) entries.get(i);
-        	relativePosition += entry.duration;
-        	position += entry.duration;
-        	// codes 14, 1 and 2 restart the relative time
-        	if (entry.code == 14 || entry.code == 1 || entry.code == 2)
-        	{
-        		relativePosition = 0;
-        	}
-        	entry.relativePosition = relativePosition;
-        	entry.position = position;
-        }
+        received++;
+
+        // only the entries added since the last message need timeline positions
+        updatePositions();
         // The graph shares this same vector, so the selection listener and paint see the new
         // positions.
         graph.entries = entries;
@@ -201,51 +207,141 @@
     	scrollToLast = true;
 		// Zeroing the counter keeps the wait label up while values keep arriving.
 		counter = 0;
+		if (waiting)
+		{
+			label1.setText(LocalizedText.translateKey("Read Data") + " (" + received + ")");
+		}
+		else
+		{
+			// a late entry after the transfer finished
+			updateStatus();
+		}
 	}
 
 	final void requestAll()
 	{
+		startRequest(0x40);
+	}
+
+	/**
+	 * Computes timeline positions for the entries appended since the last call, continuing the
+	 * running totals instead of walking the whole vector again. Durations 5, 3 (code 14) and 4
+	 * give positions 5, 8 and 12 and relative positions 5, 0 and 4.
+	 */
+	private void updatePositions()
+	{
+		// the model was reset without a request: start over from the first entry
+		if (positioned > entries.size())
+		{
+			positioned = 0;
+			lastPosition = 0;
+			lastRelativePosition = 0;
+		}
+		for (int i = positioned; i < entries.size(); i++)
+		{
+			EventLogEntry entry = (EventLogEntry) entries.get(i);
+			lastRelativePosition += entry.duration;
+			lastPosition += entry.duration;
+			// codes 14, 1 and 2 restart the relative time
+			if (entry.code == 14 || entry.code == 1 || entry.code == 2)
+			{
+				lastRelativePosition = 0;
+			}
+			entry.relativePosition = lastRelativePosition;
+			entry.position = lastPosition;
+		}
+		positioned = entries.size();
+	}
+
+	/**
+	 * Clears the model, writes the command value to SP_MI_COMMAND tagged with this dialog's
+	 * instanceId and swaps the table for the wait label. Buttons stay disabled until onTick
+	 * finishes the transfer.
+	 */
+	private void startRequest(int command)
+	{
 		model.reset();
+		positioned = 0;
+		lastPosition = 0;
+		lastRelativePosition = 0;
+		received = 0;
 		Parameter firstParam = Parameter.findByName("SP_MI_COMMAND");
-		firstParam.updateValue(new AdjustmentParameter(instanceId, firstParam.id, (double)0x40));
+		firstParam.updateValue(new AdjustmentParameter(instanceId, firstParam.id, (double)command));
 		counter = 0;
 		loadButton.setEnabled(false);
 		getAllButton.setEnabled(false);
 		saveButton.setEnabled(false);
+		statusLabel.setText("");
+		label1.setText(LocalizedText.translateKey("Read Data"));
 		scrollPane.getViewport().remove(table);
 		scrollPane.getViewport().add(label1, null);
-	}
-
-	/**
-	 * Past 10 the table is restored on every tick; selecting the last row happens only while
-	 * scrollToLast is set.
+		waiting = true;
+	}
+
+	/**
+	 * While a transfer is pending, finishes it once the idle limit passes: IDLE_TICKS after the
+	 * last entry, or FIRST_ENTRY_TICKS while no entry has arrived yet. Entries that arrive after
+	 * the transfer finished get the last row selected after the same idle time.
 	 */
 	final void onTick()
 	{
 		counter++;
-		
-		if (counter > 10)
-		{
-			loadButton.setEnabled(true);
-			getAllButton.setEnabled(true);
-			saveButton.setEnabled(true);
-			scrollPane.getViewport().remove(label1);
-			scrollPane.getViewport().add(table, null);
-			int lastRow = table.getRowCount() - 1;
-			
-			// Needs at least two rows; with one row scrollToLast stays set.
-			if (lastRow > 0)
+
+		if (waiting)
+		{
+			int limit = (received == 0) ? FIRST_ENTRY_TICKS : IDLE_TICKS;
+			if (counter > limit)
 			{
-				if (scrollToLast == true)
-				{
-					table.setRowSelectionInterval(lastRow, lastRow);
-					table.scrollRectToVisible(table.getCellRect(lastRow, lastRow, true));
-					table.repaint();
-					this.repaint();
-				}
-			
-				scrollToLast = false;
+				finishTransfer();
 			}
 		}
+		else if (scrollToLast && counter > IDLE_TICKS)
+		{
+			selectLastRow();
+		}
+	}
+
+	/**
+	 * Brings the buttons and the table back, shows how many entries were read and selects the
+	 * last row. Runs once per transfer.
+	 */
+	private void finishTransfer()
+	{
+		waiting = false;
+		loadButton.setEnabled(true);
+		getAllButton.setEnabled(true);
+		saveButton.setEnabled(true);
+		scrollPane.getViewport().remove(label1);
+		scrollPane.getViewport().add(table, null);
+		updateStatus();
+		selectLastRow();
+	}
+
+	private void updateStatus()
+	{
+		if (received == 0)
+		{
+			statusLabel.setText(LocalizedText.translateKey("No Entries"));
+		}
+		else
+		{
+			statusLabel.setText(received + " " + LocalizedText.translateKey("Entries"));
+		}
+	}
+
+	/**
+	 * Selects and shows the last row if handleMessage asked for it; a single row is enough.
+	 */
+	private void selectLastRow()
+	{
+		int lastRow = table.getRowCount() - 1;
+		if (scrollToLast && lastRow >= 0)
+		{
+			table.setRowSelectionInterval(lastRow, lastRow);
+			table.scrollRectToVisible(table.getCellRect(lastRow, lastRow, true));
+			table.repaint();
+			this.repaint();
+		}
+		scrollToLast = false;
 	}
 }
